An order-detail response carries conventions that exist only as comments or as habits of the calling screens: which error code means success, which codes mark a service-only order, a company account or a gold member, whose name and phone to show when somebody called on the user's behalf, and how a rating's content breaks into tags. Each screen has to repeat these rules and can get them subtly wrong. The order detail should answer these questions itself, consistently and also when values are missing. Existing fields and getters must keep returning exactly what they return today.

The order-detail bean is handed to the screens as raw values, and the meaning of those values sits beside them in comments. errorCode is a String whose comment only says that a success check is a string comparison. orderType has the remark that 3 is a service-only order, payType that 2 is a company user, isMember that 1 is a gold member. None of that is something a caller can use; it has to be read and typed again.

That already happens. ChargeRepairActivity, CloseRepairActivity and OrderDetailInstallActivity each compare getErrorCode() with the literal "0", and CloseFinishActivity compares getOrderType() with 3 and needs a comment of its own to say why. The rule and the number drift apart easily when the number is repeated in every screen, and a wrong digit there compiles without complaint.

The success check has a second weakness. getErrorCode() returns the field as it is, so a response without an errorCode gives null, and calling equals on it throws a NullPointerException. With the comparison turned around, so that the constant "0" is asked whether it equals errorCode, null simply gives false. For errorCode "0" the answer is true and for "1" it is false, the same as the screens get today from their own comparison.

I keep that check narrow. isSuccess() speaks about the code alone and does not look at data, because a response may well report success and still lack an order, and folding the two together would hide which of them went wrong. Its comment says so, so that nobody drops the null check on data because the call succeeded.

For the three coded ints I put a named constant next to each field and a boolean reading next to the getters. An enum would be the other obvious choice, but changing the field types would break the comparison with 3 in CloseFinishActivity and would alter how the JSON numbers are read. I also know only one value of each code, so an enum would need an unknown member for everything else. A constant and a question claim no more than the comments do.

An absent int stays 0, which matches none of 3, 2 and 1, so all three questions answer false for a missing value. That is the careful answer: the order is not treated as a company or member order unless the response says so. With orderType 3, payType 0 and isMember 1 the order is service-only, not a company one, and a gold member one.

The response is parsed with Gson in CloseFinishActivity and OrderDetailRepairActivity. Gson fills instance fields and by default leaves static ones out, and it does not look at methods, so neither the constants nor the new methods change what is parsed. This is also why I add methods and no new instance fields: a stored, derived field would become part of the mapped format.

The contact is the most awkward of these rules. The comment above userName says that the user pair describes the ordering account while callName and mobile belong to the person who called on its behalf, and that any display must choose. A screen that chooses the name and the phone separately can end up showing one person's name with the other person's number, and whoever dials it reaches somebody unexpected.

So I make the choice once, for both values. hasCaller() is true only when callName and mobile both hold something other than blanks, and getContactName() and getContactMobile() both follow it. With userName "A", userMobile "111", callName "B" and mobile "222", today getUserMobile() gives "111" and getMobile() gives "222" and the caller decides; the contact becomes "B" with "222". If callName is empty, the contact is "A" with "111".

The half-filled case deserves a thought. One could prefer mobile whenever it is present and borrow the account name when callName is missing, but that builds exactly the mixed pair I want to avoid. Falling back to the whole account pair is always coherent, and anyone who needs the lone number can still read getMobile(). Changing getMobile() itself to fall back would be shorter, but it would alter what existing callers receive, so I leave it alone.

Rating content is the last rule. The class comment says that callers split it on spaces, with "fast tidy" as the example of two tags. A plain split works for that text, but "fast  tidy" with two spaces gives "fast", an empty string and "tidy", and an empty content gives one empty string. A screen drawing a label per tag then draws a blank one. A null content throws before anything is drawn.

getTags() splits on the same single space and skips the empty pieces, so "fast tidy", " fast tidy" and "fast  tidy" all give the two tags in their written order, and both null and "" give an empty list. I stay with the space that the comments name and do not widen the separator to other whitespace, since nothing here suggests that tags arrive that way. The list is built on each call, so changing it cannot touch content.

The comments have to move with the code. The one on errorCode should point to the ready check, the one on the two phone fields should no longer leave the choice to every display, and the one on the rating should no longer tell callers to split. The screens can adopt the new readings one at a time; their present comparisons keep compiling and keep their results, because no field or existing getter changes.

Tests should pin down the edges more than the happy path: errorCode null, "0" and "1"; each code with its marked value, with 0 and with some other number; the contact with both caller values present, with each one missing, and with a blank one; and the tags for null, empty, doubled and leading spaces. One parse through Gson of a small response, checking that the raw fields hold what was sent, would guard the claim that the mapping is untouched.

@@ -8,6 +8,7 @@
  */
 package com.veldalin.staff.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,13 @@
 public class OrderDetailBean {
 
     /**
-     * Kept as a String, so a success check is a string comparison, not an int test.
+     * The errorCode of a call that went through; every other value counts as a failure.
+     */
+    public static final String ERROR_CODE_SUCCESS = "0";
+
+    /**
+     * Kept as a String, so a success check is a string comparison, not an int test; isSuccess()
+     * makes that comparison.
      */
     public String errorCode;
     public String errorMsg;
@@ -27,6 +34,14 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True only for ERROR_CODE_SUCCESS, so a missing errorCode is a failure. This says nothing
+     * about data, which still needs its own null check.
+     */
+    public boolean isSuccess() {
+        return ERROR_CODE_SUCCESS.equals(errorCode);
     }
 
     public String getErrorMsg() {
@@ -63,16 +78,22 @@
             public String sn;
             //订单状态
             public int status;
-            //3 纯服务订单
+            //纯服务订单
+            public static final int ORDER_TYPE_SERVICE_ONLY = 3;
+            //订单类型，见 ORDER_TYPE_SERVICE_ONLY
             public int orderType;
             /**
              * A numeric mode code kept exactly as received; no values for it are defined or
              * checked here.
              */
             public int listType;
-            //2 公司用户
+            //公司用户
+            public static final int PAY_TYPE_COMPANY = 2;
+            //付款类型，见 PAY_TYPE_COMPANY
             public int payType;
-            //1 金牌会员
+            //金牌会员
+            public static final int MEMBER_GOLD = 1;
+            //会员标识，见 MEMBER_GOLD
             public int isMember;
             /**
              * The goods pair and the root goods pair are independent strings; nothing here checks
@@ -86,8 +107,9 @@
             public String address;
             /**
              * The user pair describes the ordering account, while callName and mobile hold the
-             * person who called on its behalf; because there are two separate phone fields, any
-             * display must choose which one to show.
+             * person who called on its behalf. getContactName() and getContactMobile() choose
+             * between the two pairs, always taking name and phone from the same person; the four
+             * fields themselves stay as received.
              */
             public String userName;
             public String userMobile;
@@ -156,6 +178,30 @@
                 return isMember;
             }
 
+            /**
+             * True for an order that consists of service only; a missing orderType reads 0 and
+             * gives false.
+             */
+            public boolean isServiceOnly() {
+                return orderType == ORDER_TYPE_SERVICE_ONLY;
+            }
+
+            /**
+             * True when the ordering account belongs to a company; a missing payType reads 0 and
+             * gives false.
+             */
+            public boolean isCompanyUser() {
+                return payType == PAY_TYPE_COMPANY;
+            }
+
+            /**
+             * True when the ordering account is a gold member; a missing isMember reads 0 and
+             * gives false.
+             */
+            public boolean isGoldMember() {
+                return isMember == MEMBER_GOLD;
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
@@ -194,6 +240,34 @@
 
             public String getMobile() {
                 return mobile;
+            }
+
+            /**
+             * True when somebody called on behalf of the account and left both a name and a phone;
+             * a half-filled pair does not count.
+             */
+            public boolean hasCaller() {
+                return hasText(callName) && hasText(mobile);
+            }
+
+            /**
+             * The name to show for this order: the caller if there is one, otherwise the account.
+             * It always belongs to the phone from getContactMobile().
+             */
+            public String getContactName() {
+                return hasCaller() ? callName : userName;
+            }
+
+            /**
+             * The phone to ring for this order: the caller's if there is one, otherwise the
+             * account's, which may be null when the response has none.
+             */
+            public String getContactMobile() {
+                return hasCaller() ? mobile : userMobile;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             public String getRemark() {
@@ -272,8 +346,8 @@
             }
 
             /**
-             * One rating: an int score and a content string that callers split on spaces to get
-             * single tags, so "fast tidy" yields two tags.
+             * One rating: an int score and a content string that holds tags separated by spaces;
+             * getTags() splits it, so "fast tidy" yields two tags.
              */
             public static class RateVosBean {
 
@@ -287,6 +361,24 @@
 
                 public String getContent() {
                     return content;
+                }
+
+                /**
+                 * The single tags of content in their written order. Extra spaces yield no empty
+                 * tags, and a missing content gives an empty list. Each call builds a new list, so
+                 * changing it leaves content alone.
+                 */
+                public List<String> getTags() {
+                    List<String> tags = new ArrayList<String>();
+                    if (content == null) {
+                        return tags;
+                    }
+                    for (String tag : content.split(" ")) {
+                        if (tag.length() > 0) {
+                            tags.add(tag);
+                        }
+                    }
+                    return tags;
                 }
             }
 
